The password-item service tests seed MongoDB only once for the whole class, and the update test rewrites tester's mail item. Every other test therefore depends on the order in which JUnit runs them, and no test can rely on the seeded values. The update checks are also thin. They do not show that a refused update leaves the item as it was, that the description changes along with the password, or that an update for an unknown name creates nothing. Nothing covers one user trying to update another user's item by its name, or an update by an unknown user. Each test should start from the same known data, and these update cases should be pinned down.

Today the class prepares everything in a single @BeforeClass method, startServer. It drops and refills the hpk_user and hpk_pswd_info collections, then calls HpkServer.main to publish the service. The comment in that method admits the weakness: the tests share the seed, and the update test changes tester's mail password. JUnit 4 promises no particular method order. Any test that runs after anUpdateChangesOnlyTheLoggedInUsersItem sees tester's mail with password "new-mail" and description "new dscp", not the seeded "old-mail" and "mail dscp". No current test happens to read those two fields other than the update test itself. That is why nothing breaks yet, and also why nobody dares to add such a check.

That shared state limits the update test too. It asserts that a wrong-password update answers "-1". It then updates successfully and reads the new password. It never shows what the item looked like before, and it never checks that the refused call left it alone. A service that wrote the new password and still answered "-1" would pass. The same goes for the description. The test sets "new dscp" on the item it sends but never reads the description back. The "none" case only checks that the code is not "0", so a service that quietly inserted a new "none" item while reporting failure would pass as well.

The fix for the ordering problem is to split setup in two. Publishing the service is expensive and should happen once, so HpkServer.main stays in the @BeforeClass method. The drop-and-insert seeding moves into a public @Before method that runs before every test. The seed rows and their values stay exactly as they are: tester/right and other/theirs, other's mail "other-pswd", tester's bank "654321", tester's mail "old-mail", and each description the item name followed by " dscp". The existing assertions therefore keep holding.

Seeding after the server has started rather than before should be harmless. The service probably reads the collections on every call, through the same MongoDb singleton the test uses. A drop followed by inserts simply recreates the collection. The comment on startServer changes to say the service is published once. The seeding comment loses its warning about shared data, because that warning is no longer true. The class header also says the data is seeded "once per class", and it needs to say the data is reseeded before every test.

I considered undoing the update at the end of its test instead of reseeding, by writing "old-mail" and "mail dscp" back. That restores only what I remember to restore. It leaves the suite broken if an assertion fails halfway through, and it has to be repeated for every new test that mutates data. Reseeding in @Before is the pattern the existing setup already points at, since it already drops and inserts. It costs two drops and five inserts per test, which is nothing beside the child JVM that the last test starts.

With fresh data guaranteed, several checks become meaningful. In the list test I want more than a count of 2. I add a small helper that takes the names from GetPswdInfoList for an owner and sorts them. The test can then assert that tester has exactly ["bank", "mail"] and that other has exactly ["mail"]. The helper uses the same list call as idOf and the shared service instance. It sorts because nothing promises an order for the list. Sorting needs ArrayList, Arrays and Collections from java.util, so those imports go next to the existing java.util.List, and org.junit.Before goes next to BeforeClass.

The update test gets a baseline first. Before any update, tester's mail password is "old-mail". After the "-1" from the wrong-password call, the item still has "old-mail" and "mail dscp". After the "0" from the real update, the password is "new-mail" and the description is "new dscp". Other's mail item keeps "other-pswd" and "mail dscp". Tester's bank keeps "654321". The existing "none" case stays as it is, and afterwards tester's names are still exactly ["bank", "mail"], so a failed update cannot have created an item.

Here is a concrete case. Suppose JUnit runs the update test first and the list test after it. Under the present setup, a fetch of mail in the list test would then give password "new-mail". Any future assertion of "old-mail" in that test would fail, depending only on the order. Under the new setup, the @Before method drops hpk_pswd_info and reinserts the three rows before the list test, so the same fetch gives "old-mail" and "mail dscp" in either order.

Two ownership cases for updates are missing, and I add a test for each. In the first, other sends an update for "bank", which only tester owns, with password "taken". The update locates items by owner and item name, as the existing comment says. Other owns no "bank", so the call must answer something other than "0". Tester's bank must still read "654321" with "bank dscp", and other's names must still be exactly ["mail"]. In the second, the unknown user "nobody" sends an update for "mail". It must not answer "0", and neither tester's nor other's mail password may change.

I deliberately assert only "not 0" for the unknown user rather than "-1". The existing comment maps "-1" to a failed login, and an unknown user very probably fails the login the same way. Still, the login test itself treats any non-1 code as failure without pinning which one, and I would rather not tie this test to a specific code for a case the service may classify differently. The wrong-password case keeps its exact "-1", because the existing test already pins it.

The tests still reach the update only through the existing update helper, which sends JSON strings for the user and the item to "UpadatePswdInfo" through WebServiceProxy. I keep the operation name exactly as the server publishes it, misspelling included, since the server depends on it. The new tests build HpkPswdInfo with the same setters the update test already uses and leave the ID unset, which matches the documented lookup by owner and name.

Some edge cases need care. The description assertion after a successful update assumes the operation writes the description along with the password. That is the natural reading of an operation that takes a whole item, and the existing test already sends a new description, so the behaviour is clearly intended to be exercised. The "creates nothing" checks rely on GetPswdInfoList returning the full set of the caller's items. The list test already relies on that when it expects exactly 2.

Nothing in the client-process test changes. It never touched the data and still only checks that HpkClient exits within 20 seconds on empty input. Its position after the new tests does not matter now that each test gets its own seed. No assertion is dropped or loosened: the count of 2, the null passwords in the list, the null for "not-an-id", all three ownership nulls and all the existing update codes remain, and the new checks sit beside them.

What the suite then pins down is this. Every test begins from the five seeded rows whatever the order. Listing returns exactly the caller's item names. A refused update, whether for a wrong password, a foreign item name, a missing name or an unknown user, changes no stored item and creates none. A successful update changes both the password and the description of the caller's item only.

@@ -1,7 +1,7 @@
 /*
- * Tests the password-item web service through HpkClientServiceImpl against MongoDB data seeded
- * once per class: two users and three items, two owned by tester. HpkServer.main publishes the
- * service first; tests then log in, list and fetch items, update through a direct WebServiceProxy
+ * Tests the password-item web service through HpkClientServiceImpl against MongoDB data reseeded
+ * before every test: two users and three items, two owned by tester. HpkServer.main publishes the
+ * service once per class; tests then log in, list and fetch items, update through a direct WebServiceProxy
  * call, and check that a user only sees or changes their own items. The last test runs HpkClient
  * as a child JVM with empty input.
  */
@@ -25,10 +25,14 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,10 +48,19 @@
 
 	@BeforeClass
 	public static void startServer() {
+		// Publishes the service in this JVM once; the tests reach it by URL.
+		HpkServer.main(new String[0]);
+	}
+
+	/**
+	 * Reseeds before every test, so no test sees another's changes, whatever order JUnit runs
+	 * them in.
+	 */
+	@Before
+	public void seed() {
 		MongoDatabase db = MongoDb.getInstance().getMongoDatabase();
 		MongoCollection<Document> users = db.getCollection("hpk_user");
-		// Drop then insert makes the seed the only data; tests share it, and the update test
-		// changes tester's mail password.
+		// Drop then insert makes the seed the only data.
 		users.drop();
 		users.insertOne(new Document("user_name", "tester").append("password", "right"));
 		users.insertOne(new Document("user_name", "other").append("password", "theirs"));
@@ -60,8 +73,6 @@
 			items.insertOne(new Document("user_name", item[0]).append("item_name", item[1])
 					.append("item_dscp", item[1] + " dscp").append("item_password", item[2]));
 		}
-		// Publishes the service in this JVM; the tests reach it by URL.
-		HpkServer.main(new String[0]);
 	}
 
 	private static HpkUser user(String name, String password) {
@@ -87,6 +98,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The owner's item names from the list call, sorted, since the list promises no order.
+	 */
+	private static List<String> namesOf(HpkUser owner) {
+		List<String> names = new ArrayList<String>();
+		for (HpkPswdInfo info : service.GetPswdInfoList(owner)) {
+			names.add(info.getItemName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -107,6 +130,9 @@
 			assertNotNull(info.getID());
 			assertNull(info.getItemPassword());
 		}
+		// Exactly tester's two names, and other sees only their own mail.
+		assertEquals(Arrays.asList("bank", "mail"), namesOf(tester));
+		assertEquals(Arrays.asList("mail"), namesOf(user("other", "theirs")));
 		HpkPswdInfo bank = service.GetPswdInfo(tester, idOf(tester, "bank"));
 		assertEquals("bank dscp", bank.getItemDscp());
 		assertEquals("654321", bank.getItemPassword());
@@ -130,16 +156,59 @@
 		mail.setItemName("mail");
 		mail.setItemDscp("new dscp");
 		mail.setItemPassword("new-mail");
+		// The seed is fresh for each test, so the old values are known.
+		assertEquals("old-mail", service.GetPswdInfo(tester, idOf(tester, "mail")).getItemPassword());
 		// The operation answers string codes: "-1" for a failed login, "0" for success.
 		assertEquals("-1", update(user("tester", "wrong"), mail));
+		// A refused update leaves the item as it was.
+		HpkPswdInfo unchanged = service.GetPswdInfo(tester, idOf(tester, "mail"));
+		assertEquals("old-mail", unchanged.getItemPassword());
+		assertEquals("mail dscp", unchanged.getItemDscp());
 		assertEquals("0", update(tester, mail));
-		assertEquals("new-mail", service.GetPswdInfo(tester, idOf(tester, "mail")).getItemPassword());
+		HpkPswdInfo changed = service.GetPswdInfo(tester, idOf(tester, "mail"));
+		assertEquals("new-mail", changed.getItemPassword());
+		// The description is updated along with the password.
+		assertEquals("new dscp", changed.getItemDscp());
 		HpkUser other = user("other", "theirs");
-		// other's item of the same name keeps its old password.
+		// other's item of the same name keeps its old password and description.
+		HpkPswdInfo otherMail = service.GetPswdInfo(other, idOf(other, "mail"));
+		assertEquals("other-pswd", otherMail.getItemPassword());
+		assertEquals("mail dscp", otherMail.getItemDscp());
+		// tester's other item is untouched too.
+		assertEquals("654321", service.GetPswdInfo(tester, idOf(tester, "bank")).getItemPassword());
+		mail.setItemName("none");
+		// A name the user has no item for gives a code other than "0" and creates no item.
+		assertNotEquals("0", update(tester, mail));
+		assertEquals(Arrays.asList("bank", "mail"), namesOf(tester));
+	}
+
+	@Test
+	public void anUpdateCannotReachAnotherUsersItemByName() {
+		// Only tester owns "bank"; other asking to update it by name must fail and change nothing.
+		HpkPswdInfo bank = new HpkPswdInfo();
+		bank.setItemName("bank");
+		bank.setItemDscp("taken dscp");
+		bank.setItemPassword("taken");
+		HpkUser other = user("other", "theirs");
+		assertNotEquals("0", update(other, bank));
+		HpkPswdInfo kept = service.GetPswdInfo(tester, idOf(tester, "bank"));
+		assertEquals("654321", kept.getItemPassword());
+		assertEquals("bank dscp", kept.getItemDscp());
+		// Nor does other gain an item of that name.
+		assertEquals(Arrays.asList("mail"), namesOf(other));
+	}
+
+	@Test
+	public void anUnknownUserCannotUpdate() {
+		HpkPswdInfo mail = new HpkPswdInfo();
+		mail.setItemName("mail");
+		mail.setItemDscp("intruder dscp");
+		mail.setItemPassword("intruder");
+		// An unknown user fails like a failed login; neither user's mail item changes.
+		assertNotEquals("0", update(user("nobody", "right"), mail));
+		assertEquals("old-mail", service.GetPswdInfo(tester, idOf(tester, "mail")).getItemPassword());
+		HpkUser other = user("other", "theirs");
 		assertEquals("other-pswd", service.GetPswdInfo(other, idOf(other, "mail")).getItemPassword());
-		mail.setItemName("none");
-		// A name the user has no item for gives a code other than "0".
-		assertNotEquals("0", update(tester, mail));
 	}
 
 	/**
